When a scrollable component is measured without a limit along its scroll axis, the exception we throw is hard to act on. It never says which constraints were received, and it runs the explanation, the header advice and every other possible cause together in one long paragraph with clumsy wording. The vertical and horizontal texts also repeat most of their wording, so they can drift apart. The failure should state the received constraints and give the likely causes one per line, worded alike for both axes. When it throws, and the exception type, must stay as they are.

The check unpacks the Long into Constraints, looks at the maximum size along the scroll axis, and fails through check when that size is Int.MAX_VALUE. The condition is right for both orientations. The weak part is what the developer reads afterwards, because this exception is mostly a teaching message: the person who hits it has to find a parent somewhere above the scrolling container that hands down an unlimited size.

Today that text leaves out the one fact the function has in hand. The constraints are unpacked for the comparison and then forgotten, so the message says only that the maximum height or width was infinite. The other three values matter for the search. A fixed width next to an unlimited height suggests a vertical scroll container higher up, while both axes being unlimited points more towards an unbounded wrapContentSize or a custom layout. Without the values, the developer has to reproduce the failure under a debugger to learn them.

The second problem is shape. Each branch joins its pieces with spaces into a single paragraph of several sentences, and the other reasons sit inside one run-on sentence after a colon. The opening also reads badly, with "an infinity maximum height constraints". In a crash report this becomes one very long line, and the useful causes are easy to miss near the end of it.

The third is duplication. The vertical and horizontal texts differ only in the direction word, the dimension, the lazy layout and the plain scrolling layout. Everything about the ComposeView in a weighted LinearLayout, wrapContentSize and custom layouts is spelled out twice. Adding the constraints to each copy separately would make two long strings that must be kept in step, so the improvement is a good moment to give them one source.

I therefore build the text in one private function, unboundedScrollMessage, which takes the four words that really vary plus the Constraints. The causes that do not depend on the axis go into a private constant, together with the closing request to remove the source of the infinite constraints. Each branch keeps its own check and its own condition and only passes its words in. I use named arguments there because four strings in a row would otherwise be easy to swap without the compiler noticing.

I considered merging the two branches into one check that first picks the maximum by orientation. That would shorten the function further, but it would touch the condition, which has nothing wrong with it, and the exhaustive when over Orientation is a clear place to read which dimension belongs to which axis. I also considered choosing the causes according to the values, for example hiding the nesting advice when both axes are unlimited. That is guesswork: two nested scroll containers in different directions can produce exactly that situation, so printing the values and letting the reader judge is more honest.

For the values themselves I rely on the string form of Constraints. It lists the minimum and maximum of both dimensions and writes an unlimited maximum as Infinity instead of the raw integer, which is what a reader wants to see. Formatting the four numbers by hand would only repeat that, and would need its own special case for Int.MAX_VALUE.

Take a vertical component measured with a width from 0 to 1080 and a height from 0 to unlimited. Under the present lines the exception begins "Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed." and goes straight on to nesting layouts; 1080 appears nowhere. With the new text the first line says the component was measured with an infinite maximum height, the second reads "Received: Constraints(minWidth = 0, maxWidth = 1080, minHeight = 0, maxHeight = Infinity)", and the causes follow under "Common causes:", each on a line of its own.

Now take the same constraints with Orientation.Horizontal. The maximum width is 1080, so the check passes today and passes afterwards, with nothing thrown even though the height is unlimited. That is intended, since only the scroll axis matters. The message is still produced inside the lambda given to check, so a passing measure pays for no string building. This matters because a check like this probably runs on every measure pass of a scrolling layout.

No advice is lost. The nesting example, the hint to put a header in a separate item() before the main items(), the LinearLayout weight, the unbounded wrapContentSize and the custom layout are all still named, and the header hint still mentions LazyColumn or LazyRow to match the axis. I make the custom layout cause a little more specific, saying that it measures its children without a maximum size, because writing a custom layout is not a mistake in itself.

What a caller can notice is the wording and the line breaks. The exception remains an IllegalStateException thrown under the same condition, and the function keeps its name, parameters and result. Code or tooling that compares the whole message would see a difference, and whether anything does so still has to be checked; both messages do keep their opening words up to "was measured with an". The comment on the check should mention the richer text, and the overview at the top should say that the failure text lives here too.

A test should pin down four failing and passing combinations: each orientation with its own axis unlimited, and each with only the other axis unlimited. The failing ones should expect IllegalStateException and a message that contains the string form of the very constraints passed in, the right dimension word, and the matching lazy layout but not the other one. That last assertion guards against swapped arguments. I would compare against the string form of Constraints instead of a hard-coded copy, so a library update does not break the test, and I would avoid asserting the full text, so the advice can still be reworded. How the test obtains the packed Long still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose list helpers: a card column drawn from an item source, a measure-time check that a
- * scroll axis has bounded constraints, and mappers from message sources, results and approval
- * outcomes to a resource id, a not-found flag and a UI state. The functions share no state and can
- * be called in any order.
+ * scroll axis has bounded constraints, the failure text of that check, and mappers from message
+ * sources, results and approval outcomes to a resource id, a not-found flag and a UI state. The
+ * functions share no state and can be called in any order.
  */
 package unnamed
 
@@ -16,6 +16,15 @@
 import androidx.compose.ui.unit.Constraints
 
 val EMPTY_STACK_TRACE = emptyArray<StackTraceElement>()
+
+// The causes of unbounded constraints that are the same for both scroll axes, one per line,
+// followed by the closing advice.
+private const val UNBOUNDED_SCROLL_CAUSES =
+    "- adding the ComposeView into a LinearLayout with some weight\n" +
+        "- applying Modifier.wrapContentSize(unbounded = true)\n" +
+        "- writing a custom layout that measures its children without a maximum size\n" +
+        "Please try to remove the source of infinite constraints in the hierarchy above the " +
+        "scrolling container."
 
 @Composable
 fun LazyList(
@@ -41,37 +50,52 @@
 
 /**
  * Unpacks the packed Long into Constraints and throws IllegalStateException when the maximum size
- * along the scroll axis is Int.MAX_VALUE, meaning unbounded.
+ * along the scroll axis is Int.MAX_VALUE, meaning unbounded. The message states the constraints
+ * that were received and lists the likely causes; it is only built when the check fails.
  */
 fun checkScrollConstraints(c: Long, orientation: Orientation) =
     when (orientation) {
         Orientation.Vertical ->
             check(Constraints(c).maxHeight != Int.MAX_VALUE) {
-                "Vertically scrollable component was measured with an infinity maximum height " +
-                    "constraints, which is disallowed. One of the common reasons is nesting layouts " +
-                    "like LazyColumn and Column(Modifier.verticalScroll()). " +
-                    "If you want to add a header before the list of items please add a header as a " +
-                    "separate item() before the main items() inside the LazyColumn scope. " +
-                    "There could be other reasons for this to happen: your ComposeView was " +
-                    "added into a LinearLayout with some weight, you applied " +
-                    "Modifier.wrapContentSize(unbounded = true) or wrote a " +
-                    "custom layout. Please try to remove the source of " +
-                    "infinite constraints in the hierarchy above the scrolling container."
+                unboundedScrollMessage(
+                    direction = "Vertically",
+                    dimension = "height",
+                    lazyLayout = "LazyColumn",
+                    scrollingLayout = "Column(Modifier.verticalScroll())",
+                    constraints = Constraints(c)
+                )
             }
         Orientation.Horizontal ->
             check(Constraints(c).maxWidth != Int.MAX_VALUE) {
-                "Horizontally scrollable component was measured with an infinity maximum width " +
-                    "constraints, which is disallowed. One of the common reasons is nesting layouts " +
-                    "like LazyRow and Row(Modifier.horizontalScroll()). " +
-                    "If you want to add a header before the list of items please add a header as a " +
-                    "separate item() before the main items() inside the LazyRow scope. " +
-                    "There could be other reasons for this to happen: your ComposeView was " +
-                    "added into a LinearLayout with some weight, you applied " +
-                    "Modifier.wrapContentSize(unbounded = true) or wrote a " +
-                    "custom layout. Please try to remove the source of " +
-                    "infinite constraints in the hierarchy above the scrolling container."
+                unboundedScrollMessage(
+                    direction = "Horizontally",
+                    dimension = "width",
+                    lazyLayout = "LazyRow",
+                    scrollingLayout = "Row(Modifier.horizontalScroll())",
+                    constraints = Constraints(c)
+                )
             }
     }
+
+/**
+ * Builds the text thrown by checkScrollConstraints: what went wrong, the constraints that were
+ * received, then the likely causes, starting with the one that depends on the scroll axis.
+ */
+private fun unboundedScrollMessage(
+    direction: String,
+    dimension: String,
+    lazyLayout: String,
+    scrollingLayout: String,
+    constraints: Constraints
+): String =
+    "$direction scrollable component was measured with an infinite maximum $dimension, " +
+        "which is disallowed.\n" +
+        "Received: $constraints\n" +
+        "Common causes:\n" +
+        "- nesting layouts like $lazyLayout and $scrollingLayout; if you want to add a header " +
+        "before the list of items please add a header as a separate item() before the main " +
+        "items() inside the $lazyLayout scope\n" +
+        UNBOUNDED_SCROLL_CAUSES
 
 // Returns a string resource id.
 fun getErrorMessageRes(
